The benefit panel always shows every benefit it is given, so a long list takes over the screen and the host cannot offer a short preview. Let the host cap how many cards are shown, change or lift the cap later without supplying the list again, and find out how many benefits are held back, for a "show more" control. Without a cap, everything should appear as today.

Today `getItemCount` returns `benefits.size`, so the number of rows is always the number of benefits held. With five benefits the panel has five rows, and the adapter has no notion of a preview. A host that wants one would have to pass in a shortened list, keep the full one itself and supply it again to expand.

Shortening the list outside also has a side effect here. `getItemViewType` compares `benefits.size` with 2, so the layout belongs to the whole list. If a host cut five benefits down to two, both cards would take `TYPE_BIG`, and expanding to five would switch every card to `TYPE_ACHIEVE`. I therefore want the adapter to keep the full list and apply the cap only in `getItemCount`. The view type goes on using the full size, so a preview has the same cards as the expanded panel. I'll say so in the comment on `getItemViewType`, because someone could easily "correct" it to use the capped count later.

The cap is a nullable `displayLimit`, where null means no cap. That is the starting value, so `getItemCount` still returns `benefits.size` until someone sets it. `VipBenefitModulePresenter` builds the adapter with no arguments, so I leave the constructor alone and add `setDisplayLimit` beside the existing setters. Unlike `setVerified`, which only stores its value, this setter changes the row count, so it has to notify the `RecyclerView`. Only rows at the end appear or disappear, and the remaining rows keep their position and layout, so a range insert or remove is enough and a full refresh would be wasteful.

Take five benefits. Now the count is 5 whatever the host wants. With a limit of 3, `getItemCount` gives 3, the setter reports two rows removed from position 3, and `getHiddenCount` gives 2. Setting null afterwards reports two rows inserted at position 3 and brings the hidden count back to 0. With a limit of 2, the count is 2, but both cards stay `TYPE_ACHIEVE`, because the list still holds five.

A limit larger than the list changes nothing: 10 against five benefits still gives 5, and no notification is sent. A negative limit would make the count negative, so I raise it to 0, which shows no cards. The counts are computed on demand, so the limit also holds for whatever list arrives next, and a host showing "show more" should read the hidden count again at that point. Tests should pin down the default count, the two range notifications with their positions, the silent case where the count does not change, a negative limit, and the view type staying `TYPE_ACHIEVE` for five benefits capped at two.

@@ -35,13 +35,20 @@
      * Forwarded to ClickBenefitAction on every click; setVerified can make it null.
      */
     private var verified:Boolean? =false
+    /**
+     * Most cards to show, counted from the start of the list; null shows every benefit.
+     */
+    private var displayLimit: Int? = null
+
     override fun getItemCount(): Int {
-        return benefits.size
+        val limit = displayLimit ?: return benefits.size
+        return minOf(benefits.size, limit)
     }
 
     /**
      * The type depends on the list size, not on the position, so all rows share one layout. With 2
-     * items both rows are TYPE_BIG; with 3 items all three are TYPE_ACHIEVE.
+     * items both rows are TYPE_BIG; with 3 items all three are TYPE_ACHIEVE. The full list counts
+     * here, not the capped one, so cards keep their layout when displayLimit changes.
      */
     override fun getItemViewType(position: Int): Int {
         if (benefits.size <= 2) {
@@ -92,6 +99,29 @@
 
     fun setVerified(verified: Boolean?) {
         this.verified = verified
+    }
+
+    /**
+     * Caps the number of cards shown; null lifts the cap and a negative limit counts as 0. The
+     * limit stays in force for later lists. Only rows at the end come or go, so the others are not
+     * rebound.
+     */
+    fun setDisplayLimit(limit: Int?) {
+        val oldCount = itemCount
+        displayLimit = limit?.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of benefits the display limit holds back; 0 when all of them are shown.
+     */
+    fun getHiddenCount(): Int {
+        return benefits.size - itemCount
     }
 
     /**
